When a reply to the OTC sell screen goes wrong, the log says very little. An exception while a reply is applied leaves only a bare stack trace, without the kind of reply, the status string, what the body looked like or what state the screen was left in. Failed requests and replies with status "error" are not logged at all. Please make each of these cases identifiable from the device log alone, under one searchable tag. Wallet addresses, tags and amounts must not be written out by the new text, and what the user sees must not change.

The task runs on the UI thread and applies one server reply, with the mode field deciding how the reply is read. Each of the three modes ends in a catch of Exception whose whole body is printStackTrace. On Android that text goes to the error stream and turns up in the device log under a generic tag. The trace carries the exception and line numbers, but nothing about the reply that caused it.

That matters most in mode 0. The comment above its parsing says that a missing key or wrong type stops the remaining assignments, that fields set before the failure keep their new values, and that showStep is skipped. So a malformed reply can leave the screen half updated, and the only evidence is a trace that does not mention the half-updated state. Somebody reading the log has to match line numbers to the source and then guess at the rest.

The second gap is at the top of run. It copies the fields into locals and moves on, and no record is made of a reply with success false or with status "error". Those cases probably end in a toast only, which is gone a moment later. For a failed request the message held by the task is the most useful clue there is, so I want it written down before any branch is taken.

I put that record in one call at the very start of run instead of repeating a log statement in every failure branch. The condition is the same for all modes: either success is false, or success is true and the status equals "error". One place keeps the wording uniform and means a new mode is covered without extra work. The call only reads fields of the task and writes to the log, so the locals and the branching below it see exactly what they see today.

For the exceptions I keep the three catch blocks and the breadth of what they catch, and replace only the bare trace. Each one passes a short account of the state left behind, because that differs by mode. Mode 0 reports the current orderStatus, mode 1 reports the requestId held by the activity, and the remaining mode says that the coin info may not be bound. The throwable still goes along, so the stack trace is not lost.

The mode 1 detail earns its place because loadCoinList is called inside the same try. An exception there can mean that the reply was unreadable, or that the reply was fine and loading the list failed. Seeing which requestId the activity holds at that moment, next to the trace, helps to tell the two apart. I say "requestId is" and claim no more, since the value may be one left from an earlier reply.

The obvious shortcut is to log the body whole, and I decide against it. These replies deal with a sale, and an order reply carries payment details such as a wallet address, a tag and amounts, which do not belong in a device log. What usually explains a parse failure is the shape of the body, not its contents. So the text gives its length, whether it is a JSON object, whether it has a results object, and the key names inside results, without their values.

Take mode 0 with success true, status "ok", an activity whose orderStatus is 0, and the body {"results":{"state":2}}. Under the present lines getInt("status") throws, and the log receives a JSONException trace and nothing more. Under the new lines the same exception is logged with the text: Could not apply reply for order status (earlier fields are kept, orderStatus=0): status=ok, body length=23, results keys=["state"]. The renamed key is obvious at a glance, and so is the fact that the order status did not move.

Now take mode 1 with success false, a null status and the message "timeout". At present run records nothing on entry. With the change it first writes: Call failed for request creation: status=null, message=timeout. If success is true and the status is "error", the line instead says that the server returned an error and gives the message. When success is true and the status is anything else, the opening call writes nothing, so ordinary replies do not add noise.

The description of the body must never throw, because it runs inside a catch block on the UI thread. A null body is answered before any parsing. Text that is not a JSON object raises JSONException, which is caught and turned into a plain phrase, and a missing results object is detected with optJSONObject, which returns null instead of throwing. An empty results object has no names, so the keys print as null, which is still readable. The body is parsed a second time, but only after a failure, so the normal path pays nothing for it.

One limit remains. The exception's own message can quote an offending value, for instance when a string cannot be converted to a number, and I still hand the exception to the log. That is the same throwable the present code prints, so exposure there is no wider than it is now. Dropping it would cost the stack trace, which is the most direct pointer to the failing key. The comment in mode 0 that says a failure only prints the trace becomes wrong, so its wording has to follow.

A test should capture the log and feed the task one bad reply per mode, checking the tag, the reply kind and the presence of the throwable. A mode 0 case should include a recognisable tag value in an otherwise valid results object that lacks the status key, and assert that the key name appears while the value does not. Further cases should cover a null body, a body that is not JSON, a failed request and an "error" status. Finally, a good reply should write nothing, which guards against the opening call becoming chatty.

@@ -14,10 +14,15 @@
 import telrano.ir.bidarz.R;
 import telrano.ir.bidarz.activities.ActivityOTCSell;
 
+import android.util.Log;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OtcSellResponseTask implements Runnable
 {
+    private static final String TAG = "OtcSellResponseTask";
+
     public final int mode;
     public final ActivityOTCSell activity;
     public final boolean success;
@@ -34,8 +39,63 @@
         this.body = body;
     }
 
+    // Names the kind of reply in log lines. Matches the modes handled by run().
+    private String describeMode() {
+        switch (this.mode)
+        {
+            case 0:
+                return "order status";
+            case 1:
+                return "request creation";
+            default:
+                return "coin details";
+        }
+    }
+
+    // Records the replies that otherwise end in a toast only. For a failed request the toast is
+    // generic, so this line is the only place where its status and message can be read.
+    private void logUnsuccessfulReply() {
+        if (!this.success) {
+            Log.w(TAG, "Call failed for " + describeMode()
+                    + ": status=" + this.status
+                    + ", message=" + this.message);
+        }
+        else if ("error".equals(this.status)) {
+            Log.w(TAG, "Server returned an error for " + describeMode()
+                    + ": message=" + this.message);
+        }
+    }
+
+    // Logs an exception caught while a reply was applied. The state argument says what the screen
+    // is left with, since the assignments made before the exception are not undone.
+    private void logApplyFailure(final String state, final Exception ex) {
+        Log.e(TAG, "Could not apply reply for " + describeMode()
+                + " (" + state + "): status=" + this.status
+                + ", " + describeBody(), ex);
+    }
+
+    // Describes only the shape of body: its length and the key names inside "results". The values
+    // are left out on purpose, because they include wallet addresses, tags and amounts.
+    private String describeBody() {
+        if (this.body == null) {
+            return "body=null";
+        }
+        final String length = "body length=" + this.body.length();
+        try {
+            final JSONObject results = new JSONObject(this.body).optJSONObject("results");
+            if (results == null) {
+                return length + ", no results object";
+            }
+            return length + ", results keys=" + results.names();
+        }
+        catch (JSONException ex) {
+            return length + ", not a JSON object";
+        }
+    }
+
     @Override
     public final void run() {
+        logUnsuccessfulReply();
         final String message = this.message;
         final String status = this.status;
         final boolean success = this.success;
@@ -55,7 +115,7 @@
                     else {
                         try {
                             // All parsing runs inside one try. A missing key or wrong type stops
-                            // the remaining assignments and only prints the trace. Fields set
+                            // the remaining assignments and is only logged. Fields set
                             // before the failure keep their new values, and showStep is skipped.
                             final JSONObject jsonObject = new JSONObject(body).getJSONObject("results");
                             activity.orderStatus = jsonObject.getInt("status");
@@ -107,7 +167,7 @@
                             activity.showStep(Math.min(activity.orderStatus, 3), false);
                         }
                         catch (Exception ex) {
-                            ex.printStackTrace();
+                            logApplyFailure("earlier fields are kept, orderStatus=" + activity.orderStatus, ex);
                         }
                     }
                 }
@@ -139,7 +199,8 @@
                             activity.loadCoinList();
                         }
                         catch (Exception ex2) {
-                            ex2.printStackTrace();
+                            // loadCoinList can also throw here, after the id has been stored.
+                            logApplyFailure("requestId is " + activity.requestId, ex2);
                         }
                     }
                 }
@@ -164,7 +225,7 @@
                             activity.bindCoinInfo(new CoinInfo(String.valueOf(jsonObject4.getInt("id")), jsonObject4.getString("name"), jsonObject4.getString("symbol"), Double.valueOf(0.0), false, jsonObject4.getInt("availableInWallet") == 1, jsonObject4.toString()));
                         }
                         catch (Exception ex3) {
-                            ex3.printStackTrace();
+                            logApplyFailure("coin info may not be bound", ex3);
                         }
                     }
                 }
